When a successful login comes back for a request whose original API the receiver does not recognise, the receiver only writes a log line. The listener is never told, so the caller waits for a result that never comes. That case should report an error row like the other failures do.

Today onReceive has two outcomes. With a zero resultCode and a valid AuthMessage, it replays the original request through requestHandler. Otherwise it reports one row to the listener. In the replay branch, an originalAPI other than authOneItem, authItems or cancelPayMonthly falls into the final else. That branch calls Log.e and then returns, and nothing reaches the listener. The Javadoc even says the retry path never calls it. IABLib passes its own listener into this receiver, so the caller is probably waiting on onIABPostExecute for an answer. With an unknown API, that answer never arrives.

The file already has a shape for failures. The catch block builds a row of originalAPI, "1", "7001" and the localized MSG_SERVER_ERROR, then hands it to the listener. I want the unknown-API case to produce exactly that row, so callers handle it the same way they handle a bad AuthMessage. One shortcut is to throw from the else branch and let the catch block build the row. That uses exceptions for ordinary control flow, and it would also swallow the distinction from real failures. Instead I move the row-building into a small private helper, notifyError(context, originalAPI). Both the catch block and the unknown-API branch call it. The catch block keeps its existing rule: the API name is null when extras were missing.

Example: extras with a valid authMsg, resultCode 0 and originalAPI "buyItem". Today this gives one log line and silence. With the helper it gives the log line plus one row: "buyItem", "1", "7001", and the server-error text. If originalAPI is absent altogether, the log still shows "API(null)" and the row's API name is null. The three known APIs still only replay and never notify. Non-zero result codes still get the normal four-value row.

One edge case: notifyError runs inside the try block in the unknown-API branch. If the listener itself throws there, the catch block reports a second error row. The existing listener call at the end of the try block already behaves that way, so this is consistent. I also update the Javadoc and the comment on the else branch, which would otherwise be false. A test should check that an unknown originalAPI with resultCode 0 produces exactly one error row carrying that API name and never calls requestHandler.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The listener gets a list with one row of originalAPI, resultCode, statusCode and message;
-	 * the retry path never calls it.
+	 * the retry path calls it only when originalAPI is not a known API, with an error row.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -76,11 +76,12 @@
 								b.getString("appId"), b.getString("pId"), true);
 
 					} else {
-						// An unknown originalAPI is only logged, and the method returns without
-						// notifying the listener.
+						// An unknown originalAPI is logged and reported to the listener as an
+						// error row, so the caller is not left waiting for a result.
 						Log.e("qiip_IAB_Web_PlugIn",
 								"[qiip IAB] API(" + originalAPI
 										+ ") isn't Exist.");
+						this.notifyError(context, originalAPI);
 					}
 
 					b = null;
@@ -104,20 +105,29 @@
 			throw new Exception();
 
 		} catch (Exception e) {
-			ArrayList data = new ArrayList();
-
 			// When extras were absent, resultBundle is still null, so the row's API name is null.
-			data.add(resultBundle != null ? resultBundle.getString("originalAPI") : null);
-			// The error row always carries resultCode 1, statusCode 7001 and a localized
-			// server-error message.
-			data.add(String.valueOf(1));
-			data.add(String.valueOf(7001));
-			data.add(ResourceUtil.getString(context, "strings", "MSG_SERVER_ERROR"));
-			
-			returnData.add(data);
-
-			data = null;
-			this.listener.onIABPostExecute(returnData);
+			this.notifyError(context,
+					resultBundle != null ? resultBundle.getString("originalAPI") : null);
 		}
 	}
+
+	/**
+	 * Sends the listener a single error row for the given API name.
+	 */
+	private void notifyError(Context context, String originalAPI) {
+		ArrayList returnData = new ArrayList();
+		ArrayList data = new ArrayList();
+
+		data.add(originalAPI);
+		// The error row always carries resultCode 1, statusCode 7001 and a localized
+		// server-error message.
+		data.add(String.valueOf(1));
+		data.add(String.valueOf(7001));
+		data.add(ResourceUtil.getString(context, "strings", "MSG_SERVER_ERROR"));
+		
+		returnData.add(data);
+
+		data = null;
+		this.listener.onIABPostExecute(returnData);
+	}
 }
